The XML readers for the Tx envelope only look at the first child node of the first matching element. If an element starts with a child element, the caller gets null instead of a string. If its text is split across several text or CDATA nodes, the caller gets only the first piece. There is also no way to read an element that repeats under TxHead or TxBody: only the first occurrence can be reached. The readers should always return the element's complete text, never null. Callers also need a way to get the texts of every matching element, in document order.

Today getXmlTxHeadStr and getXmlTxBodyStr are two copies of the same routine. Each returns "" for a null XmlObject. Otherwise it runs selectPath with "$this/Tx/TxHead/" or "$this/Tx/TxBody/" followed by ElementName. If there is a match and the first match's DOM node has a first child, it returns that child's getNodeValue(). The only difference between the two is the section name in the path string.

The weak spot is getFirstChild().getNodeValue(). In DOM, getNodeValue() returns the text only for text-like nodes. For an element node it returns null. So if the matched element starts with a child element, as in Result containing Code, the method returns null. The null check in the condition only tests the child node itself, not its value. Callers do things like compare a ResultCode or put a Message into a string, so a null there is a real hazard rather than a cosmetic one.

The second problem is truncation. An element whose content is "a", then a CDATA section "b", then "c" can reach the DOM as three sibling nodes. The present code returns only "a". Whether XmlBeans merges such runs when parsing depends on how the document was loaded and is probably not guaranteed. A reader that is meant to give the element's text should not depend on that.

The third gap is repeated elements. selectPath already returns every match, but both methods throw away everything after xmlChild[0]. A body that carries a list, for example several Item elements, cannot be read through these helpers at all. Callers would have to write their own selectPath and DOM walking, which is exactly what these helpers exist to hide.

I want one private core that the four public entry points share. The existing getXmlTxHeadStr and getXmlTxBodyStr keep their exact signatures. I add two companions that return a String[] of every match's text. The section names "TxHead" and "TxBody" become private constants, so the path is built in one place. A private selectTx builds the path and runs selectPath. It returns an empty XmlObject array for a null input, which keeps the existing null behaviour without repeating the check in every caller. A private getXmlTxStr takes the first match. A private getXmlTxStrs maps every match, keeping selectPath's order.

I considered a boolean flag or an index parameter on the existing methods instead of array-returning companions. That would change or overload signatures that other code already calls with two arguments. It would also make the single-value case look more complicated than it is. An index parameter would also force callers to probe for the count. Returning the whole array lets a caller check its length and loop, which matches how selectPath itself reports matches.

The text extraction moves into a nodeText helper. It walks the direct children of the matched node and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children, skipping everything else. Child elements, comments and processing instructions contribute nothing. An element whose only content is a child element therefore yields "" instead of null. A null node also yields "", so the result is never null.

I deliberately do not recurse into child elements. Flattening nested elements would mix the text of Code, Desc and whatever else sits under a container into one string. That is not a value anyone can use, and it would silently change the meaning of the existing readers for container elements. Direct text only matches what the current code means by an element's value.

ElementName is inserted into the path as is, so it can carry further steps, including an attribute step. The present code reads an attribute through its first child, which probably works only if the DOM gives the Attr a text child. In nodeText, an attribute node returns its own getNodeValue(), wrapped in objToStr so a missing value still comes back as "". That keeps attribute selection working and no longer depends on how the attribute's children are modelled.

Some whitespace cases change, and I have to be honest about them. For an element written as a newline and indent, then a child element, then a newline, the present code returns the leading whitespace, since that is the first child. The new code returns both whitespace runs joined together. Neither result is meaningful for a container element. Plain leaf elements such as Message, ResultCode, FLG_BIRDY or FLG_NOE have a single text child, so they return the same string as before. I do not trim, because the current readers never trimmed and callers may rely on exact values.

Two examples. For a TxHead containing Message with text "OK", the present code returns "OK" and the new code returns "OK". For a TxBody containing Result wrapping Code "00", getXmlTxBodyStr(xo, "Result") returns null today and "" afterwards. With two Item elements holding "1" and "2", getXmlTxBodyStr(xo, "Item") still returns "1", and the new body array reader returns {"1", "2"}.

The other edge cases follow from the shared core. A null XmlObject gives "" from the single readers and an empty array from the array readers. A missing element gives "" and an empty array. An empty element, which has no children, gives "" as before. selectPath semantics are unchanged: the path is still relative to the object passed in, so callers must still pass the document or the element that contains Tx. The comments that describe this move to selectTx. The old comment claiming the method returns the first child's value would now be false, so I replace it with one that describes the concatenated text.

Beyond the method bodies, the file header describes the class as reading text from the envelope, so it should mention that one or all matching elements can be read. nodeText needs an import of org.w3c.dom.Node, which comes with the JDK. No other helper in the class is affected. SHA256 keeps its platform-charset bytes, since the CheckSum it produces is probably compared by a server.

The tests should cover these cases. A null object gives "" from both single readers, as the existing assertions already expect, and an empty array from both array readers. A leaf element returns its text unchanged. An element that contains only a child element returns "" rather than null. Mixed text and CDATA content is concatenated in order. Repeated body elements come back in document order while the single reader still returns the first. An attribute step such as "Message/@code" returns the attribute's value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert loosely typed values without throwing, read text from a Tx/TxHead or
- * Tx/TxBody XML envelope, hash strings with SHA-256 and format the current time. Conversion and
+ * Static helpers that convert loosely typed values without throwing, read the text of one or of all
+ * matching elements under Tx/TxHead or Tx/TxBody in an XML envelope, hash strings with SHA-256 and
+ * format the current time. Conversion and
  * substring failures are logged through the shared STCreditJavaLog logger and turned into 0 or an
  * empty string. That logger is obtained when the class loads.
  */
@@ -14,9 +15,13 @@
 
 import org.apache.logging.log4j.core.Logger;
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Node;
 
 public class Util {
     private static Logger logger = STCreditJavaLog.getInstance().getLogger();
+    
+    private static final String TX_HEAD = "TxHead";
+    private static final String TX_BODY = "TxBody";
     
     public static String objToStr(Object o){
         return (o != null)?o.toString():"";
@@ -77,32 +82,76 @@
         return "";
     }
     
+    /**
+     * Returns the text of the first Tx/TxHead/ElementName match, or "" when there is none. Never null.
+     */
     public static String getXmlTxHeadStr(XmlObject xmlObject, String ElementName){
+        return getXmlTxStr(xmlObject, TX_HEAD, ElementName);
+    }
+    
+    /**
+     * Returns the text of every Tx/TxHead/ElementName match in document order; empty when none.
+     */
+    public static String[] getXmlTxHeadStrs(XmlObject xmlObject, String ElementName){
+        return getXmlTxStrs(xmlObject, TX_HEAD, ElementName);
+    }
+    
+    /**
+     * Returns the text of the first Tx/TxBody/ElementName match, or "" when there is none. Never null.
+     */
+    public static String getXmlTxBodyStr(XmlObject xmlObject, String ElementName){
+        return getXmlTxStr(xmlObject, TX_BODY, ElementName);
+    }
+    
+    /**
+     * Returns the text of every Tx/TxBody/ElementName match in document order; empty when none.
+     */
+    public static String[] getXmlTxBodyStrs(XmlObject xmlObject, String ElementName){
+        return getXmlTxStrs(xmlObject, TX_BODY, ElementName);
+    }
+    
+    private static XmlObject[] selectTx(XmlObject xmlObject, String section, String ElementName){
         if (xmlObject == null)
-            return "";
-        XmlObject[] xmlChild;
-        String ret = "";
+            return new XmlObject[0];
         // The path is relative to the given object, so that object must be the document or element
         // that contains Tx. ElementName is inserted as is, so it can carry further path steps.
-        xmlChild = xmlObject.selectPath("$this/Tx/TxHead/" + ElementName);
-        // Returns the value of the first match's first child node, normally its text; a missing or
-        // empty element yields "".
-        if (xmlChild.length > 0 && xmlChild[0].getDomNode().getFirstChild() != null) {
-            ret = xmlChild[0].getDomNode().getFirstChild().getNodeValue();
+        return xmlObject.selectPath("$this/Tx/" + section + "/" + ElementName);
+    }
+    
+    private static String getXmlTxStr(XmlObject xmlObject, String section, String ElementName){
+        XmlObject[] xmlChild = selectTx(xmlObject, section, ElementName);
+        if (xmlChild.length == 0)
+            return "";
+        return nodeText(xmlChild[0].getDomNode());
+    }
+    
+    private static String[] getXmlTxStrs(XmlObject xmlObject, String section, String ElementName){
+        XmlObject[] xmlChild = selectTx(xmlObject, section, ElementName);
+        String[] ret = new String[xmlChild.length];
+        for(int i = 0; i < xmlChild.length; i++){
+            ret[i] = nodeText(xmlChild[i].getDomNode());
         }
         return ret;
     }
     
-    public static String getXmlTxBodyStr(XmlObject xmlObject, String ElementName){
-        if (xmlObject == null)
+    /**
+     * Joins the direct text and CDATA children of an element in order; child elements add nothing,
+     * so a container element yields "". An attribute yields its value. Never returns null.
+     */
+    private static String nodeText(Node node){
+        if (node == null)
             return "";
-        XmlObject[] xmlChild;
-        String ret = "";
-        xmlChild = xmlObject.selectPath("$this/Tx/TxBody/" + ElementName);
-        if (xmlChild.length > 0 && xmlChild[0].getDomNode().getFirstChild() != null) {
-            ret = xmlChild[0].getDomNode().getFirstChild().getNodeValue();
-        }
-        return ret;
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return objToStr(node.getNodeValue());
+        StringBuffer buf = new StringBuffer();
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+               buf.append(objToStr(child.getNodeValue()));
+            }
+        }
+        return buf.toString();
     }
     
     public final static String SHA256(String srcStr){
